The card form checks one set of values and sends another. A card number typed as "4111 1111 1111 1111" is validated without its spaces, yet the session is requested with the spaces still in it. Whitespace also counts towards the CVC length, so three spaces are accepted, and a holder name made only of spaces passes and goes into the payment request. The checks should judge exactly what is sent: card number and CVC free of whitespace, holder name without leading or trailing whitespace, and a blank name or CVC rejected. The expiry date should be treated as it is today.

The cause is that whitespace is handled inside one validator instead of before validation. validateCardNumber builds a local cleaned copy of its argument, runs the brand patterns and isLuhnValid on that copy, and returns only a Boolean. The cleaned string never leaves the function. submitPayment then calls CardDetails.Builder().pan(pan) with the raw argument, so a positive verdict on one string is used to submit a different one.

The CVC and the holder name have the same kind of gap, only without any cleaning at all. validateCvv accepts any string whose length is 3 or 4, and validateHolderName accepts anything that is not empty. Whitespace counts in both cases. The raw cvc goes into the card details and the raw holderName goes to requestPayment, so neither value is tidied later in submitPayment either.

Take the card number "4111 1111 1111 1111". Today the validator looks at "4111111111111111", whose Luhn sum is 30, so it should come out as CORRECT, provided a brand pattern matches it, which is probably the case for such a number. The builder still receives the 19-character string with three spaces. Afterwards both the validator and the builder get the 16 digits. I still have to check whether the Access Checkout client strips spaces on its own. Even if it does, the form should not depend on that, and sending digits only is harmless in that case.

For the other two fields, a cvc of three spaces has length 3 and is accepted today. With whitespace removed it has length 0 and is rejected. A cvc of "123 " passes today with length 4 and is sent with the trailing space, whereas afterwards it passes as "123" and is sent that way. The reverse also happens: "12 34" has length 5 and fails today, but becomes "1234" and passes. That fits how a spaced card number is already judged. A holderName of "   " is not empty today and passes, while its trimmed form is empty and fails.

I want the normalisation in submitPayment, before isFormValid, because that is the one function that feeds the validators, the card details and the payment request. Returning the cleaned number from validateCardNumber would solve only one field and would give a validator two jobs. Calling the same cleaning again at the builder would leave two places that have to agree. With local values computed once, the validators and the outgoing requests share the same strings, and validateCardNumber can drop its own loop and work directly on its parameter.

The fields need different treatment. Whitespace inside a card number or a CVC carries no meaning, so all of it goes, through a small private extension that uses the same isWhitespace test as the present loop. A holder name legitimately contains spaces between its parts, so I only trim its ends, and "Ann  Lee" keeps its inner spacing. I leave expiryDate alone: submitPayment already hands the same string to isFormValid and to the builder, so the check and the session cannot disagree there, and stripping it could change which dates are accepted.

Results for the card number itself should not move. Input that is empty or made only of whitespace still reports EMPTY, because the same characters are removed before the isEmpty check, and every other number reaches the patterns in the form it has today. The signature of submitPayment stays as it is, so USAddNewMethodFragment, which is built on this view model, needs no change. The comments on the three validators have to follow, since validateCardNumber no longer strips anything and a name of only spaces no longer gets through.

Tests should go through submitPayment, because the validators are private. A spaced card number should still give CORRECT on cardNumberResult, and a whitespace-only one should give EMPTY. Three spaces as the CVC should set cvvValid to false, and a blank name should set holderNameValid to false. The most valuable case checks that the holder name in the payment request is trimmed after a successful session, though that probably needs a way to substitute the Access Checkout client.

@@ -107,36 +107,30 @@
         return (oddSum + evenSum) % 10 == 0
     }
 
-    /**
-     * Strips all whitespace, reports EMPTY, INCORRECT or CORRECT on cardNumberResult, and returns
-     * true only for CORRECT. For example "4111 1111 1111 1111" is matched as "4111111111111111".
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
+     * Expects a number already free of whitespace, reports EMPTY, INCORRECT or CORRECT on
+     * cardNumberResult, and returns true only for CORRECT.
      */
     private fun validateCardNumber(cardNumber: String): Boolean {
-        val cleanedCardNumber = StringBuilder()
-        for (c in cardNumber) {
-            if (!c.isWhitespace()) {
-                cleanedCardNumber.append(c)
-            }
-        }
-
-        val cleanedCardNumberStr = cleanedCardNumber.toString()
         var result = false
 
-        // Input made only of whitespace also counts as EMPTY here.
-        if (cleanedCardNumberStr.isEmpty()) {
+        // Input typed as whitespace only arrives here empty, so it also counts as EMPTY.
+        if (cardNumber.isEmpty()) {
             cardNumberResult.value = ValidCardNumber.EMPTY
-        } else if (buildCardRegex(CardRegex.VISA_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.MASTERCARD_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.AMEX_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.JCB_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.DISCOVER_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.DINNERS_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.MAESTRO_REGEX).matches(cleanedCardNumberStr) ||
-                buildCardRegex(CardRegex.UNIONPAY_REGEX).matches(cleanedCardNumberStr)
+        } else if (buildCardRegex(CardRegex.VISA_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.MASTERCARD_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.AMEX_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.JCB_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.DISCOVER_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.DINNERS_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.MAESTRO_REGEX).matches(cardNumber) ||
+                buildCardRegex(CardRegex.UNIONPAY_REGEX).matches(cardNumber)
         ) {
             // A brand match alone is not enough: the number must also pass the Luhn check,
             // otherwise it is still INCORRECT.
-            cardNumberResult.value = if (isLuhnValid(cleanedCardNumberStr)) {
+            cardNumberResult.value = if (isLuhnValid(cardNumber)) {
                 result = true
                 ValidCardNumber.CORRECT
             } else {
@@ -151,7 +145,8 @@
 
 
     /**
-     * Only the length is checked: any 3 or 4 characters pass.
+     * Expects a value already free of whitespace. Only the length is checked: any 3 or 4
+     * characters pass.
      */
     private fun validateCvv(cvv: String): Boolean {
         val result = cvv.length == 3 || cvv.length == 4
@@ -201,7 +196,7 @@
 
 
     /**
-     * Any non-empty name passes, including one made only of spaces.
+     * Expects a trimmed name, so one typed as spaces only arrives empty and fails.
      */
     private fun validateHolderName(holderName: String): Boolean {
         val result = holderName.isNotEmpty()
@@ -215,7 +210,11 @@
      */
     fun submitPayment(context: Context, lifecycleOwner: LifecycleOwner, pan: String, expiryDate: String, cvc: String, holderName: String) {
         showLoading(ProgressType.ProgressDialog)
-        if (!isFormValid(pan, expiryDate, cvc, holderName)) {
+        // Normalised once, so that the validators judge exactly the values that are sent.
+        val cardNumber = pan.withoutWhitespace()
+        val cardCvc = cvc.withoutWhitespace()
+        val cardHolderName = holderName.trim()
+        if (!isFormValid(cardNumber, expiryDate, cardCvc, cardHolderName)) {
             resetState()
             return
         }
@@ -224,9 +223,9 @@
         // Card details go only to the Access Checkout client. The holder name is kept for the
         // later payment request.
         val cardDetails = CardDetails.Builder()
-                .pan(pan)
+                .pan(cardNumber)
                 .expiryDate(expiryDate)
-                .cvc(cvc)
+                .cvc(cardCvc)
                 .build()
         // Base URL and merchant id come from remote config, falling back to empty strings when
         // absent. The lifecycle owner is handed to the client along with the listener.
@@ -244,7 +243,7 @@
                         // The CARD entry is the session link. If it is absent, requestPayment
                         // still runs with a null href.
                         val cardHref = sessionResponseMap[SessionType.CARD]
-                        requestPayment(holderName, cardHref)
+                        requestPayment(cardHolderName, cardHref)
                     }
                 })
                 .lifecycleOwner(lifecycleOwner)
